The live login reply handler treats bad replies as success. If the reply is not valid JSON, or has no errorCode, the missing code reads as 0. The handler then runs the success path: it stores a blank sig and token and logs into the live SDK with nothing. A success reply without a userSig does the same. Any other error code only closes the loading dialog, so the user never learns that live login failed. Malformed or incomplete replies should stop the login cleanly, and every failure should tell the user why, including the server's error code.

The handler trims the reply and parses it as JSON. When parsing throws, it shows the "返回Json异常" dialog, replaces the reply with an empty JSONObject and carries on. It then switches on JsonHelper.getInt$default(..., "errorCode", 0, 4). That call falls back to 0, so an empty object, or any object without errorCode, lands in case 0, the success branch.

In case 0 the handler reads "data" and writes userSig and token into preferences under "shared_zhibo_user_sig" and "shared_zhibo_token". It sets the loading message to "直播初始化" and calls iLiveLoginManager.iLiveLogin with the username and the sig it reads back from the same key. Nothing checks that the sig exists. For an empty or broken reply, the lookups probably return empty values. Those would overwrite a sig saved by an earlier successful login, and the SDK is then asked to log in with a blank sig. The cause is that "no code" and "code 0" cannot be told apart once the default value is applied.

The default branch dismisses the loading dialog and logs "返回数据错误" at debug level. The completion function is not run, and the user sees the loading dialog vanish with no explanation.

I want three outcomes. A reply that cannot be parsed ends the login at once. A reply without a usable errorCode is treated as an error, not as success. A success reply without a userSig does not reach preferences or the SDK. In each failure case the loading dialog has to close, since it was opened by whoever started the login. The user should also see a message, as they already do for the JSON error.

These failure paths all end the same way: dismiss the dialog, log and show a message. So I give the class one small private static helper that does those three things. For the dialog it uses the same MessageDialog.show$default call and argument list the file already uses for "返回Json异常". That keeps the look of the error the same as today's JSON dialog, and each failure site becomes two lines.

For the parse failure, the catch block still prints the stack trace and still shows "返回Json异常". Instead of building an empty object, it now calls the helper and returns Unit.INSTANCE. Because the catch returns, jsonObject is definitely assigned after the try, so the later code needs no change. The user now also gets the dialog dismissed, which today only happens by accident if the SDK login later fails.

For the missing code, I check jsonObject2.isNull("errorCode") before the switch. isNull is true both when the key is absent and when it holds JSON null, so it covers both. I check the raw object rather than changing the default passed to getInt$default. Any other sentinel, such as -1, could in principle be a real server code, and would still hide the fact that the field was missing. If errorCode is present but not a number, the result depends on how JsonHelper converts it, which probably still falls back to 0. I leave that case alone, because a string "0" from the server may well be meant as success. On the isNull path the helper shows "返回数据错误", the same text the default branch already logs for bad data.

The code read is kept in a local int errorCode before the switch. The default branch needs it for its message, and reading it once keeps the switch and the message in step. The switch still has exactly the branches 0, 10005 and default, so the comment about only two codes having their own branches stays true.

In case 0 I read userSig into a local before touching preferences. If data is null, or the sig is null or empty, the helper shows "直播签名缺失" and the branch breaks. No preferences are written and the SDK is not called. A token without a sig is useless here, so the token is not stored in that case either. When the sig is present, the flow is what it is today. The sig goes to "shared_zhibo_user_sig" before the login call, the token is stored, and the SDK login reads the sig back from the same key. So the comment about writing before reading stays accurate, and LoginHolder and LoginCallback are untouched. I considered validating the token too. But the SDK login only uses the sig, and rejecting a missing token would go beyond what the reply actually needs.

The 10005 branch stays as it is. ZhiBoSigAction still receives activity, username, password and callback in its own order. After registering, it still builds a new ZhiBoLoginAction with activity, username, callback, password, exactly as the constructor expects. The constructor and the public fields do not change, so LoginHolder's loginAction field and that construction keep compiling and behave as before. The retried login goes through the same stricter checks, which is what I want.

In the default branch I keep LoadingDialog.dismiss() and the debug log "返回数据错误". I add a dialog reading "直播登录失败(" + errorCode + ")". I show the code rather than reading a message field, because the code is the only field this handler reads from an error reply. Guessing at another key would tie the client to a reply format nothing here confirms. The comment above the branch is updated to say the code is shown, and the class comment is updated to describe the new failure handling.

Two examples show the difference. Take a reply of "<html>" with an error page. Today: the JSON dialog shows, errorCode reads as 0, an empty sig and token are probably written over the stored ones, and iLiveLogin runs with an empty sig. With the change: the JSON dialog shows, the loading dialog closes, and nothing else happens. Now take {"errorCode":500}. Today the dialog disappears silently. With the change it disappears and the user sees "直播登录失败(500)". A reply of {"errorCode":0,"data":{}} now shows "直播签名缺失" and keeps the earlier stored sig. A reply of {"data":{"userSig":"x"}} without errorCode now shows "返回数据错误" instead of logging in.

A test should pin down these cases. An unparsable string must never reach preferences or the SDK. An object without errorCode, or with errorCode null, must dismiss and show "返回数据错误". Code 0 with a missing or empty userSig must leave the stored sig unchanged. Code 0 with a sig must still store it and start the SDK login with that value. Code 10005 must still start registration with the four values in ZhiBoSigAction's order. Any other code must show the code in the dialog and must not run the completion function.

@@ -4,7 +4,9 @@
  * logs into the live SDK with the username and the stored sig; LoginCallback then runs the
  * completion function on success. errorCode 10005 registers the account through ApiClient with a
  * ZhiBoSigAction, which on success calls loginById again with a new ZhiBoLoginAction. Any other
- * code dismisses the loading dialog.
+ * code dismisses the loading dialog and shows the code to the user. A reply that cannot be parsed,
+ * that has no errorCode, or whose success data carries no userSig ends the login without touching
+ * the stored sig or the live SDK: the loading dialog is dismissed and the reason is shown.
  */
 package app.livechat;
 
@@ -66,19 +68,35 @@
             jsonObject = new JSONObject(str);
         } catch (JSONException e) {
             e.printStackTrace();
-            MessageDialog.show$default(MessageDialog.INSTANCE, context, null, "返回Json异常", null, null, 0.0f, 0.0f, 0, null, 0, null, 0, false, 0.0f, 0, false, 65530);
-            jsonObject = new JSONObject();
+            // An unparsable reply ends the login here instead of falling through as an empty
+            // object, whose missing errorCode would read as success.
+            failLogin(context, "返回Json异常");
+            return Unit.INSTANCE;
         }
         JSONObject jsonObject2 = jsonObject;
+        // A reply without errorCode (or with a null one) would otherwise read as 0 through the
+        // default value and be taken for a successful login.
+        if (jsonObject2.isNull("errorCode")) {
+            failLogin(context, "返回数据错误");
+            return Unit.INSTANCE;
+        }
+        int errorCode = JsonHelper.getInt$default(JsonHelper.INSTANCE, jsonObject2, "errorCode", 0, 4);
         // Only the codes 0 and 10005 have their own branches; every other value ends in default.
-        switch (JsonHelper.getInt$default(JsonHelper.INSTANCE, jsonObject2, "errorCode", 0, 4)) {
+        switch (errorCode) {
             case 0:
                 JSONObject data = JsonHelper.INSTANCE.getJsonObject(jsonObject2, "data");
+                String userSig = data == null ? null : JsonHelper.INSTANCE.getString(data, "userSig");
+                if (userSig == null || userSig.length() == 0) {
+                    // Without a sig the SDK login can only fail, and storing the blank value would
+                    // overwrite a sig kept from an earlier login, so nothing is written.
+                    failLogin(context, "直播签名缺失");
+                    break;
+                }
                 PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
                 SpKeys.keyLiveUserSig();
                 // The sig is written before the login call, which reads it back under the same key
                 // "shared_zhibo_user_sig".
-                prefsHelper.putString("shared_zhibo_user_sig", JsonHelper.INSTANCE.getString(data, "userSig"));
+                prefsHelper.putString("shared_zhibo_user_sig", userSig);
                 prefsHelper = PrefsHelper.INSTANCE;
                 SpKeys.keyLiveToken();
                 prefsHelper.putString("shared_zhibo_token", JsonHelper.INSTANCE.getString(data, "token"));
@@ -122,11 +140,22 @@
                 }
             default:
                 // For codes other than 0 and 10005, the completion function is not run; the dialog
-                // is dismissed and a debug line is logged.
+                // is dismissed, a debug line is logged and the code is shown to the user.
                 LoadingDialog.dismiss();
                 AppLog.logDebug("返回数据错误");
+                MessageDialog.show$default(MessageDialog.INSTANCE, context, null, "直播登录失败(" + errorCode + ")", null, null, 0.0f, 0.0f, 0, null, 0, null, 0, false, 0.0f, 0, false, 65530);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a live login that cannot go on: dismisses the loading dialog, logs the reason and shows
+     * it to the user. The live SDK is not called and the completion function is not run.
+     */
+    private static void failLogin(Activity context, String message) {
+        LoadingDialog.dismiss();
+        AppLog.logDebug(message);
+        MessageDialog.show$default(MessageDialog.INSTANCE, context, null, message, null, null, 0.0f, 0.0f, 0, null, 0, null, 0, false, 0.0f, 0, false, 65530);
+    }
 }
